The row-count variant of a query can only be produced when the SQL text carries both count markers. For a query without them, the caller silently gets a statement that ends in the word "null", and the mistake only surfaces in the database. Queries with DISTINCT or GROUP BY are also awkward to mark, because their row count is not a plain count over the FROM part. Please make the count work for unmarked queries too, returning the number of rows the whole query yields. Queries with both markers must keep producing exactly the count statement they produce today.

Today getSelectForCount builds its result by gluing "SELECT count(*) as POCET\n" to whatever StringUtils.substringBetween finds between TXT_SQL_PART_COUNT_START and TXT_SQL_PART_COUNT_END. That library call returns null when either marker is absent, or when the end marker only occurs before the start one. Java string concatenation turns the null into the four letters "null", so nothing fails at this point and the caller receives text that looks like a query but is not one.

Take "SELECT DISTINCT ROK FROM T" as input. The present lines give "SELECT count(*) as POCET\nnull", which has no FROM and which a database will most likely reject with a message about null that says nothing about missing markers. What the caller wants is the number of rows that statement returns, and that can be had without any markers by selecting the count from the query itself. With the new lines the same input gives "SELECT count(*) as POCET\nFROM (\nSELECT DISTINCT ROK FROM T\n) DOTAZ".

Throwing an exception for unmarked SQL would be the smaller step, and it would at least make the fault visible early. It would still leave DISTINCT and GROUP BY queries without a good answer, though. Marking the FROM part of a DISTINCT query counts the rows before duplicates are dropped, and marking a part that includes GROUP BY gives one count per group. Wrapping the whole statement is correct for both, so I prefer it as the fallback.

I don't want to wrap everything, however. The marked part lets the author leave out the select list and the ordering, which is probably cheaper for the database, and existing callers depend on that text. ProhlizeniDAOImpl asks for the count form of SQL_SELECT_PREDMETY and SQL_SELECT_KVALIFIKACNI_PRACE_NEW, and both presumably carry the markers. So the marked part keeps priority: for "SELECT A --SQL_PART_COUNT_START FROM T --SQL_PART_COUNT_END" the result is "SELECT count(*) as POCET\n FROM T " under both the present and the new lines. An empty marked part is also still taken as it stands, because the test is for null and not for blank text.

Line comments need care in the wrapped form. A query may begin with a source-file comment such as "-- a/b/list.sql", and it may also end with a comment. I put a line break after the opening bracket and another before the closing one, so a trailing "--" comment cannot swallow the bracket and the alias. The branch that checks sql.startsWith("--") runs after the count text is built, so it applies to the wrapped form as well. The source comment then shows up twice, once at the top with "(count)" and once inside the brackets, which is harmless. A query with only one of the markers is wrapped too, and the stray marker is itself just a line comment there.

The alias after the bracket is there because some databases insist on a name for a nested select. I write it without AS, since Oracle does not accept AS before a table alias. There are limits to the fallback: some databases refuse a nested select with two columns of the same name, or one with an ORDER BY, and a statement ending in a semicolon cannot be nested at all. For such queries the markers remain the way out, so the Javadoc should say when each form is used.

I move the choice between the two forms into a small private method, getCountSource, so that getSelectForCount only joins the common start with the rest. The start of the statement and the alias become private constants beside the map. The public signature stays as it is, and the POCET column name is the same in both forms, so code reading the count needs no distinction.

A test should pin down the exact text for a marked query, for an unmarked one, and for one with only the start marker. It should also cover an unmarked query that begins with a source comment, checking that the first line ends in "(count)", and one that ends in a line comment, checking that the closing bracket sits on its own line.

@@ -11,6 +11,16 @@
 	 * kesovana data pro dohledani countovaci casti dotazu
 	 */
 	private static Map<String, String> countSelectsMap = new ConcurrentHashMap<String, String>(16);
+
+	/**
+	 * spolecny pocatek vsech COUNT dotazu
+	 */
+	private static final String COUNT_SELECT_START = "SELECT count(*) as POCET\n";
+
+	/**
+	 * alias vnoreneho dotazu, pokud se pocitaji radky celeho dotazu
+	 */
+	private static final String COUNT_SUBSELECT_ALIAS = "DOTAZ";
 
 	/**
 	 * Pokud je vyskyt tohoto textu v query dotazu, tak se jedna o poznacku pocatku SQL casti, 
@@ -28,6 +38,11 @@
 	 * Vrati COUNT dotaz sestaveny z casti SQL dotazu <code>sql</code> mezi
 	 * znackami {@link #TXT_SQL_PART_COUNT_START} a {@link #TXT_SQL_PART_COUNT_END}.
 	 * <br>
+	 * Pokud dotaz neobsahuje obe znacky v tomto poradi, pouzije se cely jako vnoreny dotaz
+	 * a pocitaji se jeho vystupni radky. To se hodi zejmena pro dotazy s DISTINCT nebo GROUP BY.
+	 * Znacky jsou nutne tam, kde databaze dotaz jako vnoreny neprijme
+	 * (napr. kvuli stejne pojmenovanym sloupcum).
+	 * <br>
 	 * Vysledky jsou cachovany v ConcurrentHashMape. Pokud uz byl dotaz jednou zpracovan, vysledek se bere z teto cache.
 	 * 
 	 * @param sql SQL dotaz. 
@@ -40,10 +55,7 @@
 		if (s != null) {
 			return s;
 		}
-		// The text between the two markers is taken as is and appended after the COUNT select. For
-		// example "…--SQL_PART_COUNT_START FROM T --SQL_PART_COUNT_END…" yields "SELECT count(*)
-		// as POCET\n FROM T ".
-		String countSelect = "SELECT count(*) as POCET\n" + StringUtils.substringBetween(sql, TXT_SQL_PART_COUNT_START, TXT_SQL_PART_COUNT_END);
+		String countSelect = COUNT_SELECT_START + getCountSource(sql);
 		// This keeps the source-file comment added by SQLQueryLoader, e.g. "-- a/b/list.sql
 		// (count)".
 		if (sql.startsWith("--")) {
@@ -54,6 +66,24 @@
 
 		countSelectsMap.put(sql, countSelect);
 		return countSelect;
+	}
+
+	/**
+	 * Vrati cast COUNT dotazu, ktera nasleduje za {@link #COUNT_SELECT_START}.
+	 * 
+	 * @param sql SQL dotaz, jehoz radky se maji pocitat
+	 * 
+	 * @return text mezi znackami, nebo cely dotaz jako vnoreny, pokud v nem znacky nejsou
+	 */
+	private static String getCountSource(String sql) {
+		// The text between the two markers is taken as is. For example
+		// "…--SQL_PART_COUNT_START FROM T --SQL_PART_COUNT_END…" yields " FROM T ".
+		String countPart = StringUtils.substringBetween(sql, TXT_SQL_PART_COUNT_START, TXT_SQL_PART_COUNT_END);
+		if (countPart != null) {
+			return countPart;
+		}
+		// The closing bracket goes on its own line, because the query may end with a "--" comment.
+		return "FROM (\n" + sql + "\n) " + COUNT_SUBSELECT_ALIAS;
 	}
 
 	public static void fillMapParam(Map map, String key, Object value, boolean condition) {
